A tap near the edge of the view puts part of the metering marker outside its parent, so the user cannot see the whole icon or its lock state. Add an opt-in setting, setKeepInsideParent(boolean), that keeps the marker placed by showPhotoMetry fully within the parent. It stays off by default, so existing screens keep exact centring, and it applies from the next placement.

showPhotoMetry takes the touch point, subtracts half the marker's size on each axis and stores the results directly as the left and top margins. Nothing compares those margins with the space the parent has. A touch closer to the left or top edge than half the marker gives a negative margin, and a touch close to the right or bottom edge leaves less room than the marker needs. The icon is then probably cut off or squeezed, which matters because the icon is what tells the user whether metering is locked.

Take the 80 by 80 marker from the method's comment in a parent 1000 wide and 600 high with no padding. A touch at 10, 200 gives margins of -30 and 160 today, so 30 pixels lie beyond the left edge. With the setting on, the margins become 0 and 160. A touch at 990, 200 gives a left margin of 950 today, leaving room for only 50 pixels; with the setting on it becomes 920, and the marker ends exactly at the edge. A touch at 300, 200 gives 260 and 160 either way.

I make this a choice and not the new default because it has a price: near an edge the marker's centre no longer sits on the tapped point. CodecGestureFragment passes the tap's screen coordinates straight to showPhotoMetry, and a screen like that may rely on the centre marking the exact spot. With the flag false, the margins are computed just as they are now. Clamping in the caller would be the alternative, but the caller would then need the marker's size and the half-size offset, which this view already applies itself.

The limit has to come from the parent, not from the screen, since margins are measured inside the parent and the parent need not fill the display. Its padding also has to come off the available space, because a RelativeLayout places children inside its padding. Two cases need care. Before the parent is laid out its width and height are zero, and a parent can also be smaller than the marker; in both there is no position that fits, so the plain centred margin is kept. If the view has no RelativeLayout parent at that moment, the adjustment is skipped too. Changing the setting does not move a marker that is already showing, and the method comment says so.

The file's opening comment and the one on showPhotoMetry both promise centring on the touch point, so both need to mention the exception. A test should pin down the three touches above with the setting on, the same touches with it off, a touch near the top and bottom edges, a parent with padding, and a parent that has not been laid out yet. It should also confirm that the icon still resets to unlocked in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a metering marker placed by its left and top margins, so that its centre lands on a touch
  * point or on the screen centre. Its size comes from PhotoMetryViewSizeUtils. Its icon switches
- * between unlocked, locked and centre variants, and display hides it.
+ * between unlocked, locked and centre variants, and display hides it. With setKeepInsideParent on,
+ * a marker for a touch near an edge is shifted so that it stays whole.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -18,6 +19,8 @@
 public class PhotoMetryView extends RelativeLayout {
 
     private ImageView iv_photometry;
+
+    private boolean keepInsideParent = false;
 
     public PhotoMetryView(Context context) {
         super(context);
@@ -55,14 +58,40 @@
     /**
      * Centres the marker on the point by subtracting half its size. With an 80 by 80 marker, a
      * touch at 300, 200 gives margins of 260 and 160. It always resets the icon to unlocked.
+     * With setKeepInsideParent on, the margins are then limited to the parent's space.
      */
     public void showPhotoMetry(int xp, int yp) {
         iv_photometry.setImageResource(R.mipmap.camera_photometry_unlock);
         setVisibility(VISIBLE);
+        int width = PhotoMetryViewSizeUtils.getWidth();
+        int height = PhotoMetryViewSizeUtils.getHeight();
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = xp - PhotoMetryViewSizeUtils.getWidth() / 2;
-        layoutParams.topMargin = yp - PhotoMetryViewSizeUtils.getHeight() / 2;
+        layoutParams.leftMargin = xp - width / 2;
+        layoutParams.topMargin = yp - height / 2;
+        if (keepInsideParent && getParent() instanceof RelativeLayout) {
+            RelativeLayout parent = (RelativeLayout) getParent();
+            int spaceX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int spaceY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            layoutParams.leftMargin = limitMargin(layoutParams.leftMargin, spaceX, width);
+            layoutParams.topMargin = limitMargin(layoutParams.topMargin, spaceY, height);
+        }
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses whether showPhotoMetry keeps the whole marker inside the parent, even if its centre
+     * then misses the touch point. Off by default. It takes effect at the next showPhotoMetry.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /** Leaves the margin alone when the marker cannot fit, as before the parent is laid out. */
+    private static int limitMargin(int margin, int space, int size) {
+        if (space < size) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, space - size));
     }
 
     public void setPhotoMetryLock() {
